The converter steers on bare numbers. The card type 1, 2 or 3 is tested once to pick dates and again to set the timer flag, and the two reminder record types are plain 0 and 1. The reminder window is also written out twice, in two branches that differ only in the type they store, so anyone adjusting it has to find and match both copies. Make the numbers readable in the code and state the reminder window rule once. Every value the converter writes, for every input accepted today, must stay the same.

The part that bothers me most is toNotifyRecord. It opens with a test on isBefore, and both sides then do the same work: take the start time, load it into a Calendar, shift it by timelen, write both ends of the window, copy the isid, clear the notified flag and set a type. Reading the branches against each other, I find one difference in outcome, which is setType(0) on one side and setType(1) on the other.

That duplication is a real hazard. A reader who meets an if on isBefore naturally assumes that the window for a before reminder differs from the other one, and has to compare the two halves to learn that it does not. Someone who changes the one-minute length in the first half and misses the second gets two kinds of reminder that quietly disagree. The comment explaining the zero case also sits in the first branch only, so the second has no explanation at all.

The second awkwardness is the type number in toPIPSObject. It is compared with 3, 1 and 2 where the dates are chosen, and again with 3, 2 and 1 where the timer flag is decided. The only key to those numbers is the method's comment, which says that 3, 1 and 2 stand for process, memorial and valid info. By the time I reach the timer flag, that comment is far away and the numbers say nothing by themselves.

I treat these as one piece of work because they have one cause: the rules in this converter hang on unnamed numbers, and the reminder code repeats a whole block just to pick one of them. Once the numbers have names, the isBefore decision shrinks to a choice between two names, and nothing is left to justify a second copy of the window.

For the card types I want three private int constants, TYPE_MEMORIAL as 1, TYPE_VALID as 2 and TYPE_PROCESS as 3, taking their words from the existing comment. NOTIFY_BEFORE as 0 and NOTIFY_AFTER as 1 do the same for the reminder record. The method comment then refers to the names, and the values stand directly above it, so a caller who still thinks in numbers can match them at once.

An enum would be the stricter tool, but it does not fit here. The type parameter is an int, TimeFlowObjectManager passes its own type through to toPIPSObject, and the number is probably stored along with the record. Switching to an enum would drag the callers and perhaps saved data into what is meant to be a local clean-up. I also keep the constants private, because making them public would offer a second vocabulary to other classes that may already have one, and that deserves its own decision.

For the window I prefer a small private method, setNotifyWindow, which takes the record, the start time and timelen. I could instead keep the Calendar code inline in toNotifyRecord once the duplicate is gone, and that would work. Splitting it out has one advantage I care about: its signature does not contain isBefore, so it is plain that the flag cannot influence the window. What remains of toNotifyRecord is a short list of assignments, with the type chosen by a single conditional.

A worked example shows that the result holds. With a start time of 10:00 and timelen 30, the present code writes an end of 10:00 and a start of 9:30 in either branch, with type 0 when isBefore is true and 1 when it is false. In the new code setNotifyWindow moves the calendar back 30 minutes, writes 9:30 as the start and 10:00 as the end, and the conditional yields the same 0 or 1.

The zero case matters equally, because TimeFlowObjectManager has a call that passes a literal 0 as the length. For a start of 10:00 the present lines give a window from 10:00 to 10:01, again whatever isBefore says. The helper keeps the timelen == 0 test and the one-minute step, so it gives 10:00 to 10:01 too. A negative timelen keeps its odd behaviour: multiplying by -1 turns -10 into a step forward, so the start lands at 10:10 and the end stays at 10:00. I do not want to tidy that here, since it would alter results.

It is tempting to ask whether a reminder that is not a before reminder ought to have a window starting at the start time or later. The present code gives it the same window as the other kind, and I cannot tell from these lines whether that is intended. I therefore preserve it and say in the comment that isBefore picks only the record type. If the rule should ever differ, the change then becomes a visible choice and not an accident hidden in a near copy.

A null start time still fails. Today Calendar.setTime throws a NullPointerException before anything is written to the record, and in the new code the calendar is still set first, ahead of every setter. So the failure and the untouched state of the record at that moment are both the same, and the comment keeps its warning about it.

In the timer flag block, naming the numbers also exposes how roundabout the middle case is. It reads the end time, gives false when it is null, and otherwise gives the opposite of TimeFlowBusUtils.checkCanPush through another if and else. That is one condition: an end time exists and checkCanPush is false. I write it so, with the null test first, so checkCanPush is still never called for an object without an end time. A type 2 object with no end time gives false before and after; one with an end time for which checkCanPush answers false gives true before and after. Types outside the three still match no branch and leave the flag alone.

In the date selection only the comparisons change. The test for commemortime with containsKey stays, including its effect that a present key holding null sets a null start time without looking at birthday. Someone could mistake that for part of the clean-up, but it decides data, so it is out of bounds for a change that promises identical output.

A test should pin the behaviour down from outside. For reminders I would check lengths 0 and 30 with isBefore both true and false, asserting both ends of the window, the type, and that the notified flag is false; four cases cover the whole method. For toPIPSObject I would pass the literal numbers 1, 2 and 3, not the names, and check the dates and the timer flag for each, with type 2 tried both with and without an expiretime. Literal numbers matter there, because they also catch a constant that has been given the wrong value.

@@ -21,10 +21,19 @@
 import java.util.Date;
 
 public class TimeFlowDataConverter{
-	/**
-	 * type selects the mainstruct dates: 3 reads procstarttime and procendtime, 1 reads
-	 * commemortime or birthday, 2 reads effecttime and expiretime; the listener passes 3, 1 and 2
-	 * for process, memorial and valid info.
+	// Type numbers of a PIPSObject; callers pass them to toPIPSObject as plain ints.
+	private static final int TYPE_MEMORIAL = 1;
+	private static final int TYPE_VALID = 2;
+	private static final int TYPE_PROCESS = 3;
+
+	// Type numbers of a NotifyRecord.
+	private static final int NOTIFY_BEFORE = 0;
+	private static final int NOTIFY_AFTER = 1;
+
+	/**
+	 * type selects the mainstruct dates: TYPE_PROCESS reads procstarttime and procendtime,
+	 * TYPE_MEMORIAL reads commemortime or birthday, TYPE_VALID reads effecttime and expiretime;
+	 * the listener passes these numbers for process, memorial and valid info.
 	 */
 	public static void toPIPSObject(TimeFlowInfo timeFlowInfo,PIPSObject pipsobject,
 			int type){
@@ -48,10 +57,10 @@
 		pipsobject.setInfocat((String)ms.get("infocat"));
 		pipsobject.setDestpersonname((String)ms.get("destpersonname"));
 		pipsobject.setLabeladdress((String)ms.get("labeladdress"));
-		if(type == 3){
+		if(type == TYPE_PROCESS){
 			pipsobject.setStarttime((Date)ms.get("procstarttime"));
 			pipsobject.setEndtime((Date)ms.get("procendtime"));
-		}else if(type == 1){
+		}else if(type == TYPE_MEMORIAL){
 			// containsKey, not a null check, picks the field: a commemortime key holding null sets
 			// a null start time instead of falling back to birthday; the end time is not set for
 			// type 1.
@@ -62,7 +71,7 @@
 			}else{
 				pipsobject.setStarttime(null);
 			}
-		}else if(type == 2){
+		}else if(type == TYPE_VALID){
 			pipsobject.setStarttime((Date)ms.get("effecttime"));
 			pipsobject.setEndtime((Date)ms.get("expiretime"));
 		}
@@ -132,20 +141,12 @@
 		// Decided after the dates are set, since type 2 reads back the end time taken from
 		// expiretime: no expiry or checkCanPush true gives false, otherwise true. Other type
 		// numbers leave the flag as it was.
-		if(type == 3){
+		if(type == TYPE_PROCESS){
 			pipsobject.setTimerFlag(false);
-		}else if(type == 2){
-			Date expiretime = pipsobject.getEndtime();
-			if(expiretime == null){
-				pipsobject.setTimerFlag(false);
-			}else{
-				if(TimeFlowBusUtils.checkCanPush(pipsobject)){
-					pipsobject.setTimerFlag(false);
-				}else{
-					pipsobject.setTimerFlag(true);
-				}
-			}
-		}else if(type == 1){
+		}else if(type == TYPE_VALID){
+			pipsobject.setTimerFlag(pipsobject.getEndtime() != null
+					&& !TimeFlowBusUtils.checkCanPush(pipsobject));
+		}else if(type == TYPE_MEMORIAL){
 			pipsobject.setTimerFlag(true);
 		}	
 	}
@@ -195,52 +196,37 @@
 	}
 	
 	/**
-	 * Both branches build the same window from the start time and differ only in record type, 0
-	 * for isBefore and 1 otherwise; the start time must be non-null, as Calendar.setTime throws on
-	 * null.
+	 * The window depends only on the start time and timelen; isBefore picks nothing but the record
+	 * type, NOTIFY_BEFORE or NOTIFY_AFTER. The start time must be non-null, as Calendar.setTime
+	 * throws on null.
 	 */
 	public static void toNotifyRecord(TimeFlowIS timeFlowIS,NotifyRecord notifyRecord,
 			String pipsObjId,int timelen,boolean isBefore){
-		if(isBefore){
-			Date stime = timeFlowIS.getStarttime();
-			Calendar calendar;
-			calendar = Calendar.getInstance();
-			calendar.setTime(stime);
-			// A zero timelen gives a one-minute window from the start; otherwise the window ends
-			// at the start and begins timelen minutes earlier, so start 10:00 with timelen 30
-			// gives 9:30 to 10:00.
-			if(timelen == 0){
-				notifyRecord.setStime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE, 1);
-				notifyRecord.setEtime(calendar.getTime());
-			}else{
-				notifyRecord.setEtime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE, timelen * -1);
-				notifyRecord.setStime(calendar.getTime());
-			}
-			notifyRecord.setIsid(timeFlowIS.getIsid());
-			notifyRecord.setNotified(false);
-			notifyRecord.setType(0);
-		}else{
-			Date stime = timeFlowIS.getStarttime();
-			Calendar calendar;
-			calendar = Calendar.getInstance();
-			calendar.setTime(stime);	
-			if(timelen == 0){
-				notifyRecord.setStime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE, 1);
-				notifyRecord.setEtime(calendar.getTime());
-			}else{
-				notifyRecord.setEtime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE, timelen * -1);
-				notifyRecord.setStime(calendar.getTime());
-			}	
-			notifyRecord.setIsid(timeFlowIS.getIsid());
-			notifyRecord.setNotified(false);
-			notifyRecord.setType(1);
-		}
+		setNotifyWindow(notifyRecord, timeFlowIS.getStarttime(), timelen);
+		notifyRecord.setIsid(timeFlowIS.getIsid());
+		notifyRecord.setNotified(false);
+		notifyRecord.setType(isBefore ? NOTIFY_BEFORE : NOTIFY_AFTER);
 		notifyRecord.setPipsid(pipsObjId);
 		notifyRecord.setTimecardid(timeFlowIS.getId());
+	}
+
+	/**
+	 * A zero timelen gives a one-minute window from the start; otherwise the window ends at the
+	 * start and begins timelen minutes earlier, so start 10:00 with timelen 30 gives 9:30 to
+	 * 10:00.
+	 */
+	private static void setNotifyWindow(NotifyRecord notifyRecord,Date starttime,int timelen){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(starttime);
+		if(timelen == 0){
+			calendar.add(Calendar.MINUTE, 1);
+			notifyRecord.setStime(starttime);
+			notifyRecord.setEtime(calendar.getTime());
+		}else{
+			calendar.add(Calendar.MINUTE, timelen * -1);
+			notifyRecord.setStime(calendar.getTime());
+			notifyRecord.setEtime(starttime);
+		}
 	}
 
 	/**
